Query and form parameters can carry only a single value per key today. If a caller puts a List or an array into the parameter map, the request sends that object's toString form, such as "[1, 2]" or an array's type-and-hash text, which no endpoint can use. Endpoints that accept a repeated key (ids=1&ids=2) cannot be reached properly. Requests should be able to opt in to sending each element of a collection or array as its own pair, for both GET and POST. Existing requests must keep sending exactly what they send now.

Both request shapes turn a parameter value into text in one fixed way. In appendParam, the GET branch calls entry.getValue().toString(), URL-encodes the result and appends key=value&. In the POST branch of generateReq, each entry becomes one BasicNameValuePair, with value == null ? null : value.toString(). Whatever object sits in the map, one key produces exactly one pair.

That is fine for strings and numbers. For a multi-valued parameter it is wrong. Take a GET with {ids=[1, 2]}, where the value is a List. Today the List's toString gives "[1, 2]", and URLEncoder turns that into "...?ids=%5B1%2C+2%5D". A POST sends a single form pair ids with the text "[1, 2]". An int[] {3, 4} is worse, because Object.toString on an array gives its type code and identity hash. An API that expects ids=1&ids=2 cannot be served by this class at all, short of callers hand-building URLs.

I want each element of a Collection or array to become its own key=element pair, in element order, on both the query-string path and the form path. The same parameter map then means the same thing whichever HttpMethod the request uses.

I make it opt-in per request. Servers behind existing endpoints may well parse the "[1, 2]" text they receive today, and I do not want to change what goes over the wire for any request that already exists. So the class gets one more final boolean, set through a new package-private constructor that takes the extra argument. The existing five-argument constructor delegates to it with false. RequestFactory builds instances through that five-argument constructor, and ImageUploadRequest probably calls it through super, so both keep their current behaviour without any change. All instance fields stay final, and the header comment gains a sentence saying that expansion is optional and off by default.

The value-to-strings logic goes in one private helper that both branches call, instead of duplicated type checks. It returns a list of strings. When expansion is on and the value is a Collection, it yields one string per element. When expansion is on and the value is an array, it uses java.lang.reflect.Array.getLength and Array.get, so that primitive arrays such as int[] work as well as Object[]. Every other case yields a one-element list holding value.toString(), or null for a null value. With the flag off, the helper therefore always yields one entry equal to what the old inline expression produced. That is the property that keeps old requests byte-for-byte the same. The change needs imports for java.lang.reflect.Array and java.util.Collection.

I considered a plain instanceof Object[] check. It would miss primitive arrays, which are a likely way to pass numeric ids, so the reflective Array calls are the better fit. I also considered an indexed-key style such as ids[0]=1. That is a convention of particular server frameworks rather than anything this class already implies, and repeated keys are what both URLEncoder-built queries and UrlEncodedFormEntity naturally express.

In appendParam, the loop body becomes an inner loop over the helper's strings. Null needs care there, because URLEncoder.encode cannot take null. A null element inside an expanded collection has no sensible query-string form, so it is skipped. The skip condition is that the string is null while the raw entry value is not. A null scalar value therefore goes to URLEncoder.encode and still fails as it does today. I do not want to quietly change that case, because the task does not ask for it. The try/catch around encoding now wraps each value rather than each entry, so the Javadoc changes from "an entry whose encoding fails" to "a value whose encoding fails". With utf-8 that catch should never fire anyway.

An empty collection contributes nothing to the query string. If every entry expands to nothing, the builder holds only reqUrl plus "?". The existing deleteCharAt then removes that "?", exactly as it does for an empty map. The comment on that line currently speaks only of an empty map, so I widen it to say "when no pair was appended".

In the POST branch, the inner loop adds one BasicNameValuePair per string and logs each pair through the same PPLog.d call. The Util.isSecureAttribute masking still applies per key, so every element of a secure key logs as "***". Null elements of an expanded value are kept as null-valued pairs, matching the existing rule for null scalars, and the comment there now says so. String concatenation of a null String still logs "null", as the old value == null ? null : ... expression did.

Worked through: a request built with expansion on and a GET map {ids=[1, 2], q="a b"} gives "...?ids=1&ids=2&q=a+b", in the map's iteration order. The same map on a POST gives the pairs ids=1, ids=2 and q=a b, encoded in the body as ids=1&ids=2&q=a+b. With expansion off, both outputs are identical to what the present lines produce, including the "%5B1%2C+2%5D" form. An expanded int[] {3, 4} gives ids=3&ids=4. A List containing 1, null, 2 gives ids=1&ids=2 on GET, and on POST gives three pairs with the middle one null-valued.

There is one wider effect to note. CompositeReqItem copies req.type and req.method from an existing request but not this new flag. Composite requests therefore probably keep single-value behaviour, and that still has to be checked if composite calls ever need expansion. ImageUploadRequest overrides generateReq, so it is probably unaffected either way.

Tests should pin down several things. With the flag off, List, array and scalar values give exactly today's query strings and form pairs. With it on, a List and a primitive array expand in element order for GET and POST. An empty collection alone yields the bare URL. Null elements are skipped on GET and kept on POST. A null scalar on GET still fails as before.

@@ -5,7 +5,9 @@
  * then passes that text to handleResponse. handleResponse deserializes the body with Gson into the
  * JsonResult type given at construction, sends any non-OK result code to
  * RequestHelper.processError, and otherwise returns the wrapped value. All fields are final, and
- * the one handler is static and shared by every instance.
+ * the one handler is static and shared by every instance. A request may optionally expand
+ * Collection and array parameter values into one key=element pair per element; this is off by
+ * default, so such values are otherwise sent through their toString form.
  */
 package com.brareno.core.internal.request;
 
@@ -20,10 +22,12 @@
 import com.brareno.core.model.ErrorCode;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,35 +81,82 @@
     final ApiAuthType authType;
 
     /**
+     * When true, a Collection or array parameter value is sent as one key=element pair per
+     * element, for both the query string and the POST form; when false every value is sent once
+     * through its toString form.
+     */
+    final boolean expandMultiValues;
+
+    /**
      * Package-private, so instances come from this package or from subclasses such as
-     * ImageUploadRequest.
+     * ImageUploadRequest. Multi-value expansion is off.
      */
     BasicJsonUrlRequest(RequestScheme scheme, HttpMethod method, String url, Type type, ApiAuthType authType) {
+        this(scheme, method, url, type, authType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with multi-value expansion chosen by the caller.
+     */
+    BasicJsonUrlRequest(RequestScheme scheme, HttpMethod method, String url, Type type, ApiAuthType authType,
+            boolean expandMultiValues) {
         super();
         this.scheme = scheme;
         this.method = method;
         this.url = url;
         this.type = type;
         this.authType = authType;
+        this.expandMultiValues = expandMultiValues;
+    }
+
+    /**
+     * Returns the string forms of one parameter value. With expandMultiValues set, a Collection
+     * or an array (primitive arrays included) yields one entry per element in element order;
+     * otherwise, and for any other value, a single entry is returned, null for a null value.
+     */
+    private List<String> valueStrings(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (expandMultiValues && value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                result.add(item == null ? null : item.toString());
+            }
+        } else if (expandMultiValues && value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                result.add(item == null ? null : item.toString());
+            }
+        } else {
+            result.add(value == null ? null : value.toString());
+        }
+        return result;
     }
 
     /**
      * Builds reqUrl + "?" + key=value pairs joined by "&", URL-encoding values in UTF-8 but
      * appending keys as given; for {page=2, q="a b"} the result is "...?page=2&q=a+b", in the
-     * map's iteration order, and an entry whose encoding fails is left out.
+     * map's iteration order, and a value whose encoding fails is left out. With expansion on,
+     * {ids=[1, 2]} gives "...?ids=1&ids=2".
      */
     private String appendParam(String reqUrl, Map<String, Object> params) {
         StringBuilder builder = new StringBuilder(reqUrl);
         builder.append("?");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            try {
-                builder.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), utf8) + "&");
-            } catch (UnsupportedEncodingException e) {
-                PPLog.w("pplus_network", "parameter url encode failed", e);
-            }
-        }
-        // Deletes the trailing "&"; with an empty map it deletes the lone "?" instead, so the URL
-        // comes back unchanged.
+            for (String value : valueStrings(entry.getValue())) {
+                // A null element of an expanded value has no query-string form and is skipped; a
+                // null value on its own still fails as it does without expansion.
+                if (value == null && entry.getValue() != null) {
+                    continue;
+                }
+                try {
+                    builder.append(entry.getKey() + "=" + URLEncoder.encode(value, utf8) + "&");
+                } catch (UnsupportedEncodingException e) {
+                    PPLog.w("pplus_network", "parameter url encode failed", e);
+                }
+            }
+        }
+        // Deletes the trailing "&"; when no pair was appended it deletes the lone "?" instead, so
+        // the URL comes back unchanged.
         builder.deleteCharAt(builder.length() - 1); // remove last "&"
         return builder.toString();
     }
@@ -133,15 +184,16 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             for (Map.Entry<String, Object> entry : realParamMap.entrySet()) {
-                Object value = entry.getValue();
-                // Null values are kept as pairs with a null value rather than dropped.
-                params.add(new BasicNameValuePair(entry.getKey(),
-                        value == null ? null : value.toString()));
-                // Values of keys that Util.isSecureAttribute flags are logged as "***".
-                PPLog.d(
-                        "pplus_network",
-                        "post req pairs:" + entry.getKey() + "/"
-                                + (Util.isSecureAttribute(entry.getKey()) ? "***" : (value == null ? null : value.toString())));
+                // An expanded value gives one pair per element; null values and null elements are
+                // kept as pairs with a null value rather than dropped.
+                for (String value : valueStrings(entry.getValue())) {
+                    params.add(new BasicNameValuePair(entry.getKey(), value));
+                    // Values of keys that Util.isSecureAttribute flags are logged as "***".
+                    PPLog.d(
+                            "pplus_network",
+                            "post req pairs:" + entry.getKey() + "/"
+                                    + (Util.isSecureAttribute(entry.getKey()) ? "***" : value));
+                }
             }
 
             // If the entity cannot be built, the request is returned without a body after a
